The second bonus table scene always drags its root to the bonus table's logical position on every frame. There is no way to hold the scene still for a moment, for example while a bonus award is shown or while the table is being repositioned, without the view jumping along. We want the view to be able to stop and resume tracking the table. When tracking resumes, the view should return to the table's current spot immediately rather than a frame late. Each time the scene becomes active, it should start out tracking again.

Right now `update` builds a matrix from `logic.x` and `logic.y` with `Matrix3.obtainAt` every time it runs. It applies that matrix to `root` through `NodeUtil.setRotationFromMatrix` and then advances `animator`. The transform is unconditional, so the view follows the logic table exactly, frame by frame. Nothing in the class lets any other part of the game ask the view to stay where it is. The comment above the call even says so: the matrix is rebuilt from the logic table position every frame.

That is a real gap for a bonus table. The game may want to present something over a still scene, or move the logic table to a new spot without the camera scene snapping along mid-move. Today the only way to get a still picture is to leave the logic position alone. That puts the presentation decision inside the game logic, which is the wrong place.

What I want is a simple switch on the scene itself. A boolean field, `followTable`, defaults to true so that existing behaviour is unchanged for anyone who never touches it. `update` only repositions the root while the flag is set. When the flag is off, the root keeps whatever transform it was last given. An M3G node holds its transform until someone changes it, so I do not need to store a frozen position anywhere. I also avoid holding on to the matrix returned by `Matrix3.obtainAt`. The name suggests it probably comes from a shared pool, and keeping a reference across frames would be asking for trouble.

I move the two positioning lines into a private `applyTablePosition` method. That lets the public `setFollowTable(boolean)` reuse them. When tracking is switched back on, the setter snaps the root to the current table position at once instead of waiting for the next `update`. That matters if the caller resumes tracking and the renderer draws before `update` runs again. Without the snap, one frame would show the stale frozen position next to a table that has already moved. A small `isFollowingTable()` getter lets other code check the state before toggling it.

The snap needs care about when it can run. `root` is assigned only when `bind` finds the group. `logic` is assigned at the very start of `bind`, before the animator check. If someone resumes tracking before a successful `bind`, `root` is still null, and `logic` may be null too. So the immediate snap only happens when `root` is non-null. A non-null `root` also means `logic` was already set. Before binding, the setter just records the flag. `update` itself keeps its current assumption that the scene has been bound. I am not adding a guard there, because that is not what this change is about.

The snap only fires on a real transition from off to on. Calling `setFollowTable(true)` while already following changes nothing. Calling `setFollowTable(false)` never touches the root. This keeps the setter cheap and free of side effects when called repeatedly, for example from per-frame game code.

Next is the question of what happens across activations. If a freeze requested during one visit to the bonus table carried over to the next `register`, the scene would come up showing the table wherever it was frozen last time. It would never track the table until someone remembered to switch tracking back on. So `register` resets `followTable` to true. The reset comes right after the animator is activated and before `super.register()`. The first `update` after activation then places the root from the logic position as it always did. I leave `unregister` alone, because the flag has no resources to release. The reset on entry is the single point that defines the starting state.

Two comments need attention. The comment in `update` about rebuilding the matrix every frame becomes false as written, so it now says the root is moved every frame while following and otherwise keeps its last transform. The remark that root is set only when bind finds its group moves with the positioning code into the new helper. I also extend the class Javadoc by one sentence, so that a reader of the class learns that the table-following can be switched off.

Here is a concrete case. Suppose the table sits at x 40, y 12 when the game calls `setFollowTable(false)`, and the logic then moves it to x 55, y 12. Today the root would be at (55, 12, 0) on the next `update`. With the switch, it stays at (40, 12, 0) while the animator keeps running. If the table is at x 60, y 12 when `setFollowTable(true)` is called on a bound scene, the root goes straight to (60, 12, 0) inside that call, and later updates keep tracking. If the scene is unregistered while frozen and registered again with the table at x 70, the reset means the next `update` puts the root at (70, 12, 0).

A test should pin down several things. The default state follows the table. While frozen, `update` leaves the root transform unchanged but still advances the animator. Resuming on a bound scene applies the current position immediately. Resuming before `bind` does not throw. `register` always restores following. The existing `GameScene` field that creates the scene with `new CameraScene2()` is unaffected, since the constructor and all existing methods keep their signatures.

@@ -9,7 +9,8 @@
 import javax.microedition.m3g.Group;
 
 /**
- * Implements ball animation inside the second bonus table.
+ * Implements ball animation inside the second bonus table. The scene root normally follows the
+ * position of the bonus table; following can be switched off to hold the view still.
  */
 public final class CameraScene2 extends SceneBase {
     /**
@@ -33,15 +34,31 @@
     private BonusTable2 logic;
 
     /**
+     * Whether the scene root follows the position of the bonus table. When false, the root keeps
+     * the transform it was given last.
+     */
+    private boolean followTable = true;
+
+    /**
      * Updates the view to reflect the current logical state.
      */
     public final void update() {
+        // While following, the root is moved to the logic table position every frame. When
+        // following is off, the root keeps the last applied transform.
+        if (followTable) {
+            applyTablePosition();
+        }
+        animator.update();
+    }
+
+    /**
+     * Applies the current logic table position to the scene root.
+     */
+    private void applyTablePosition() {
         // Apply position of the container to sub-elements.
         Matrix3 m = Matrix3.obtainAt(logic.x, logic.y, 0);
-        // The matrix is rebuilt from the logic table position every frame. root is set only when
-        // bind finds its group.
+        // root is set only when bind finds its group.
         NodeUtil.setRotationFromMatrix(root, m);
-        animator.update();
     }
 
     /**
@@ -79,6 +96,10 @@
         // Set the animation that moves the camera with the table.
         animator.activate();
 
+        // Every activation starts with the root following the table, whatever a previous visit
+        // left behind.
+        followTable = true;
+
         // Runs last, after this scene's camera and animation are set up. SceneBase then applies
         // controller.camera and the background.
         super.register();
@@ -107,6 +128,30 @@
     }
 
     /**
+     * Sets whether the scene root follows the position of the bonus table.
+     *
+     * @param follow true to track the table every frame, false to hold the root where it is
+     */
+    public final void setFollowTable(boolean follow) {
+        boolean resume = follow && !followTable;
+        followTable = follow;
+        // Resuming snaps the root to the current table position at once instead of waiting for
+        // the next update. Before bind has found the root there is nothing to move yet.
+        if (resume && root != null) {
+            applyTablePosition();
+        }
+    }
+
+    /**
+     * Returns whether the scene root follows the position of the bonus table.
+     *
+     * @return true when the root tracks the table
+     */
+    public final boolean isFollowingTable() {
+        return followTable;
+    }
+
+    /**
      * Returns the ID of the root group of the scene.
      *
      * @return the group ID
